On Lollipop and later, if no Wi-Fi network ever becomes available, the camera search goes on indefinitely and the user is never told that nothing was found. After twenty seconds without a ready camera, the screen should show its usual offline state, while still accepting a camera that turns up later.

The search ends by calling requestNetwork with the request and networkCallback and nothing else. That form has no time limit: the platform keeps the request open and calls back only when a matching network appears. If the phone has Wi-Fi on but never joins a network, nothing more happens, and the progress bar probably keeps spinning with no hint about what to do. The same can probably happen after joining a network that has no camera on it, if no status ever arrives.

The platform has a requestNetwork overload that takes a timeout, but it needs API 26 and this branch starts at Lollipop. It also gives the request up when the time runs out, so a camera network joined afterwards would go unnoticed. I prefer a delayed Runnable posted on progressBar that only calls showCameraOffline and leaves the request registered. A late network still reaches networkCallback, and a ready status should then replace the offline state; that is worth checking on a device.

When the delay ends, the two existing flags decide whether the search is still open. With waitingForCamera false and cameraReady false, the present code does nothing at any point, while the new code shows the offline state at 20000 ms. With cameraReady true, or with waitingForCamera true because the offline state is already up, the Runnable does nothing. It also checks isDestroyed, since the user may leave the screen before the time is up. The cost is that a closed activity can stay in memory until the delay ends, which I accept for so short a wait.

A search can start again before the first delay has run out, probably when the user returns from the Wi-Fi settings. Without care, a search restarted at 15 seconds would be cut off 5 seconds later, so I remove the pending Runnable before posting it again and each search gets its full time. A test should pin down four cases: no network for the whole delay, a camera ready before it ends, a restarted search, and an activity destroyed while waiting. The older-version branch answers at once from the SSID and needs no limit.

@@ -113,6 +113,23 @@
     public Snackbar snackbar;
 
     /**
+     * How long a network search may run without a ready camera before the offline state is shown.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 20000;
+    /**
+     * Ends a search that is still open when the time is up; the network request stays registered,
+     * so a camera network that appears later is still picked up.
+     */
+    private final Runnable searchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForCamera && !cameraReady && !isDestroyed()) {
+                showCameraOffline();
+            }
+        }
+    };
+
+    /**
      * Filled by AndroidInjection.inject in onCreate and used only by connectToCamera.
      */
     @Inject
@@ -244,6 +261,10 @@
 
                 // Registro la callback via impl networkCallback
                 connectivityManager.requestNetwork(request, networkCallback);
+
+                // Drops the timeout of an earlier search, so each search gets its full time.
+                progressBar.removeCallbacks(searchTimeout);
+                progressBar.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
 
             } else {
                 // Pre-Lollipop devices have no network request API, so the current connection's
